Boss cards on the daily boss screen vanish whenever the resolved boss ID isn't written in strict resource-location form. A config entry such as "Minecraft:Wither" or one with a stray space around the ID fails to parse. The card is then skipped with an "invalid boss ID" message, even though the entity it names is registered. Boss IDs should be tolerant of letter case and surrounding whitespace. The card should render whenever the cleaned-up ID names a registered entity, and it should show that cleaned-up ID. Entries whose resolved ID is blank should be skipped cleanly, not fed to the parser.

Today the HEAD injection on drawEntityCard takes entry.name and passes it through BossSpawnConfig.resolveBossId. It builds a ResourceLocation from the result and checks ForgeRegistries.ENTITY_TYPES. If parsing throws ResourceLocationException, the card is cancelled and "[DBMBC] Skipping render for invalid boss ID: " plus the ID is printed. The redirect then swaps every read of entry.name for resolveBossId(entry.name), so the card shows the same string the check used.

The weakness is that the resolved string is used exactly as written. Resource locations allow only lowercase letters, digits and a few punctuation characters. An uppercase letter or a leading or trailing space makes the whole ID unparseable. Boss names come from hand-edited config and from whatever resolveBossId maps them to, so capitalization and stray whitespace are easy mistakes. They currently hide a boss that exists. Take an entry whose name is "Minecraft:Wither", assuming resolveBossId probably passes an unknown alias through unchanged. Today the constructor throws, and the card is skipped with "invalid boss ID: Minecraft:Wither". An entry " minecraft:ender_dragon" with a leading space fails the same way.

I want one normalization step between resolution and use: take the resolved ID, trim it, and lowercase it with Locale.ROOT. This can only turn invalid IDs into valid ones. Uppercase letters and whitespace are never legal in a resource location, so any ID that parses today is already lowercase and untrimmed-clean, and it comes out of the step unchanged. Locale.ROOT matters because a default-locale lowercase would turn "I" into a dotless i on some systems. That would produce an ID that fails again for a different reason.

The normalization has to reach both injection points. The header comment and the redirect's purpose are that the check and the drawing use the same ID. If only the HEAD check normalized, the card could pass the registry test on "minecraft:wither" and then display "Minecraft:Wither", or hand that raw string to whatever the card does with it. So I put resolution and cleanup in one private static helper marked @Unique, so it cannot clash with anything in the target class. Both the HEAD method and the redirect call it. I considered normalizing entry.name before resolveBossId, but the config lookup probably keys on names as the user wrote them. Normalizing the input could break an existing alias match, so cleanup happens after resolution.

Then there is the blank case. A name that is all whitespace trims to an empty string. I would rather not lean on how the ResourceLocation constructor treats an empty path. An empty ID also cannot name an entity. The HEAD method therefore cancels right away for an empty canonical ID and prints the existing "invalid boss ID" message, before the try block. In the helper, a null from resolveBossId also becomes an empty string. Today a null there would probably fall into the constructor and throw something the catch does not handle. With the change, that entry is simply skipped like any other invalid ID.

Worked examples under the new lines follow. "Minecraft:Wither" becomes "minecraft:wither". That parses and is found in the entity registry, so the card draws and displays "minecraft:wither". " minecraft:ender_dragon" becomes "minecraft:ender_dragon" and draws. "minecraft:not_a_boss" is unchanged by cleanup and still prints "Skipping render for unregistered boss: minecraft:not_a_boss". "bad id!" becomes "bad id!" after trimming. The inner space and the "!" still make it unparseable, so it is still skipped as invalid.

The null guard at the top of the HEAD method stays first and unchanged. The redirect's note that entry and name are never null there still holds, because the redirect only runs when the HEAD check did not cancel. The file header needs to say that the shown ID is now the normalized form and that blank IDs are skipped. The log messages keep their text but now print the normalized ID, which is what was actually checked. A new java.util.Locale import and the Mixin Unique import are required.

A test should pin down a few cases. The helper must leave an already valid ID untouched. It must map mixed-case and padded IDs to their lowercase trimmed form. It must turn an all-whitespace name into an empty string, and the HEAD check must cancel for it. Finally, the redirect must return the same string the HEAD check tested for the same entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps client boss cards from drawing unless the entry's resolved ID names a registered entity
  * type, and makes each card show that resolved ID instead of the raw name. The HEAD injection
- * cancels drawEntityCard for null entries or names, for IDs that fail to parse as a
- * ResourceLocation, and for IDs missing from the entity registry. The redirect applies only when
- * drawing goes ahead. It swaps every read of entry.name inside drawEntityCard for
- * BossSpawnConfig.resolveBossId's result, so the check and the drawing use the same ID.
+ * cancels drawEntityCard for null entries or names, for blank IDs, for IDs that fail to parse as
+ * a ResourceLocation, and for IDs missing from the entity registry. The redirect applies only when
+ * drawing goes ahead. It swaps every read of entry.name inside drawEntityCard for the canonical
+ * ID, so the check and the drawing use the same ID. The canonical ID is
+ * BossSpawnConfig.resolveBossId's result, trimmed and lowercased, so config entries that differ
+ * from a registered ID only by letter case or surrounding whitespace still render.
  */
 package com.briletra.dbmbc.mixin;
 
@@ -12,12 +14,15 @@
 import com.pla.pladailyboss.client.screen.BossScreen;
 import com.pla.pladailyboss.data.BossEntry;
 
+import java.util.Locale;
+
 import net.minecraft.ResourceLocationException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -38,7 +43,13 @@
             return;
         }
 
-        String canonicalId = BossSpawnConfig.resolveBossId(entry.name);
+        String canonicalId = dbmb$canonicalBossId(entry.name);
+        if (canonicalId.isEmpty()) {
+            // A blank ID cannot name an entity, so skip it before parsing.
+            System.out.println("[DBMBC] Skipping render for invalid boss ID: " + canonicalId);
+            ci.cancel();
+            return;
+        }
         try {
             // A malformed ID throws ResourceLocationException here and is skipped by the catch
             // below.
@@ -62,6 +73,21 @@
     @Redirect(method = "drawEntityCard(Lnet/minecraft/client/gui/GuiGraphics;IILcom/pla/pladailyboss/data/BossEntry;)V", at = @At(value = "FIELD", target = "Lcom/pla/pladailyboss/data/BossEntry;name:Ljava/lang/String;"))
     private String dbmb$useCanonicalBossName(BossEntry entry) {
         // Intercept getfield entry.name and return the canonical ID
-        return BossSpawnConfig.resolveBossId(entry.name);
+        return dbmb$canonicalBossId(entry.name);
+    }
+
+    /**
+     * Resolves a boss name through the config and normalizes it into resource-location form.
+     * Uppercase letters and surrounding whitespace are never valid in a ResourceLocation, so
+     * trimming and lowercasing only repairs IDs that would otherwise fail to parse and leaves
+     * valid IDs untouched. A missing resolution yields an empty string, which the HEAD check skips.
+     */
+    @Unique
+    private static String dbmb$canonicalBossId(String rawName) {
+        String resolved = BossSpawnConfig.resolveBossId(rawName);
+        if (resolved == null) {
+            return "";
+        }
+        return resolved.trim().toLowerCase(Locale.ROOT);
     }
 }
